On the test login screen, typing a nickname and pressing the keyboard's action key does nothing useful. The tester has to close the keyboard and tap the login button. The nickname field's action key should start the same nickname login as the button, so quick logins with a typed or suggested nickname take one keystroke. Button behaviour and the device login should not change.

In onCreate the nickname field, mNickNameInput, gets its list of suggestions and an ArrayAdapter, and nothing more. The only way to start the nickname login is onLoginClick, which the layout's button probably calls. That method shows the loading view, sends whatever text the field holds to loginByTestAccount, and on success stores the account and moves to MainActivity. The field has no editor action listener and no IME options set in code. Pressing the keyboard's action key therefore either does nothing or, if the layout leaves the field multi-line, probably inserts a line break that then gets sent as part of the nickname. On a screen built for fast repeated test logins, that extra step is the obvious gap.

The simplest route is to reuse onLoginClick instead of duplicating the request. Its parameter is a View and it never reads it, so the TextView handed to the listener can be passed straight through. The login then follows exactly the path the button takes: same loading view, same empty-field behaviour, same navigation. I also considered starting the login as soon as a suggestion is picked from the dropdown. That would fire requests while the tester is only browsing names, so I keep the trigger on the explicit action key. Before calling onLoginClick I dismiss the dropdown so the suggestion popup does not linger over the loading view.

For the key to behave as a submit key, the field is made single-line and its IME action is set to GO. That stops line breaks from ever reaching the nickname, and the keyboard labels the key sensibly. The listener handles two cases: an actionId of IME_ACTION_GO from a soft keyboard, and a hardware Enter, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN so one press cannot start two logins. Any other action returns false and keeps the default handling. The header comment that describes how each login starts needs one more sentence about the keyboard path. Three imports are needed: KeyEvent, EditorInfo and TextView.

Edge cases follow from reusing onLoginClick. An empty field pressed with GO still sends an empty nickname, as the button already does. Pressing GO again while a request is running sends a second request, also exactly like tapping the button twice. The onResume timer and onFinish keep closing the loading view as before. A test should check three things: GO on the field calls loginByTestAccount with the field's text, a hardware Enter down event does the same once, and an unrelated action such as IME_ACTION_NEXT returns false without a request.

For example, with "tester" typed and GO pressed, the current code sends no request. The new code calls loginByTestAccount("tester") and, given non-null data, opens MainActivity. With an empty field and GO, the current code again does nothing, and the new code sends an empty nickname, which matches tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Test login screen. It suggests nicknames from the local account table and logs in either by the
- * typed nickname or by device id. It also opens several test screens. Both logins store the
+ * typed nickname or by device id. The nickname login can also be started with the keyboard's
+ * action key in the nickname field. It also opens several test screens. Both logins store the
  * returned account in AppConfig2 before leaving: the nickname login goes to MainActivity and the
  * device login to SplashActivity. The loading view shown by each login is closed by the request's
  * onFinish, and also five seconds after every resume.
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -84,6 +88,25 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nickNames);
         mNickNameInput.setAdapter(adapter);
+        // The keyboard's action key (or a hardware Enter press) in the nickname field starts the
+        // same login as the button; the field stays single-line so no line break reaches the
+        // nickname.
+        mNickNameInput.setSingleLine(true);
+        mNickNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mNickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                mNickNameInput.dismissDropDown();
+                onLoginClick(v);
+                return true;
+            }
+        });
     }
 
     public void onLoginClick(View view) {
